The dining journal can only be asked about one table at a time, so after an app restart nobody can tell which tables still hold an unresolved mutation without checking each one. Callers should be able to get all of a session's unresolved entries at once, including unreadable ones, keyed by table id.

Every journal entry is stored under a string that `key` builds from tenant, branch, device code and table id, and `pending` needs a table id to look one up. Callers in the ordering UI ask with the id of the table they are working on. An interrupted payment on a table nobody reopens therefore stays unnoticed, even though its entry still exists in the preferences. The information is already in the key; there is just no way to enumerate it.

I split the session part of the key into `keyPrefix` and let `key` append the table id, so stored keys keep exactly the same text and existing entries remain readable. The new `pendingByTable` scans the preference keys for that prefix and passes each table id to `pending`. A separate index of open tables would be a second record that has to stay consistent with the entries, and taking a list of table ids from the caller would miss any table absent from that list. Reusing `pending` also means that an unparseable entry appears with kind "corrupted" instead of disappearing, which matters because it still blocks its table.

The prefix test alone is not quite enough. For tenant `t`, branch `b` and device `D1`, the prefix is `dining:t:b:D1:`. A device coded `D1:2` would store `dining:t:b:D1:2:` followed by the table id, which starts with the same text. Table ids are UUIDs and contain no colon, so a remainder such as `2:` plus a UUID belongs to another device and is skipped. I sort the ids because the preferences map promises no useful order. With entries for two tables of `D1`, a caller today has to make one `pending` call per table id it already knows; now one call returns both entries in id order, and a session without entries gets an empty map.

The method holds the same lock as the others, and calling `pending` inside it is safe because the monitor is reentrant. The header comment speaks of three methods, so it has to be updated. A test should prepare entries for two tables, confirm one and expect only the other, then cover a corrupted value and the `D1` versus `D1:2` case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a durable record of one in-flight dining mutation per table in private shared preferences.
  * Callers write it with prepare before sending, read it with pending, and clear it with confirmed
- * once the matching request id is acknowledged. All three methods synchronize on the journal
- * instance.
+ * once the matching request id is acknowledged. pendingByTable lists every unresolved entry of a
+ * session. All four methods synchronize on the journal instance.
  */
 package com.zenlelix.pos.next.core.webpos
 
@@ -17,7 +17,23 @@
     /**
      * Scoping by tenant, branch, device and table gives each table on a device a single slot.
      */
-    private fun key(s: WebPosSession, tableId: String) = "dining:${s.tenantId}:${s.branchId}:${s.deviceCode}:$tableId"
+    private fun key(s: WebPosSession, tableId: String) = keyPrefix(s) + tableId
+    private fun keyPrefix(s: WebPosSession) = "dining:${s.tenantId}:${s.branchId}:${s.deviceCode}:"
+    /**
+     * All unresolved entries of this session's device, keyed and ordered by table id. Corrupted
+     * entries are included, since they block their table too. Table ids are UUIDs without colons,
+     * so a remainder with a colon belongs to a device whose code merely starts the same way.
+     */
+    @Synchronized fun pendingByTable(s: WebPosSession): Map<String, Pending> {
+        val prefix = keyPrefix(s)
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .filter { ':' !in it }
+            .sorted()
+            .mapNotNull { tableId -> pending(s, tableId)?.let { tableId to it } }
+            .toMap()
+    }
     /**
      * Unparseable stored JSON returns a placeholder with kind "corrupted" instead of null, so the
      * slot stays unresolved and still blocks prepare.
